The regression vector for this sector is a bare list of eight numbers. Anyone who reads it, whether in a report, a comparison or a debugging session, has to know by heart that position 0 is Cv, position 3 is the employee cost figure and position 7 is the territorial product. Inside the class, the derived entries also read "index 0" as a literal. I would like each position of the regression output to have a stable name. Callers should be able to list those names and look values up by name, without recomputing anything.

getRegressione builds a Vector in a fixed order. It appends the conditioned Cv, then the sum of the production-service cost and the service purchases. Next come the value of instrumental goods, the F12 abatement speseLavDip and getSociFam(3). After those it appends two copies of Cv capped at 65000 and 130000, and finally the territorial product of Cv with (val[2] + val[4]) / T42, or 0 when T42 is 0. The header comment says it plainly: each entry is identified only by its position. The class already gives names to its homogeneous groups through getDescrizioniGruppiOmogenei, but the regression entries have no names at all.

Inside the method, the three derived entries take the base value with vettore.elementAt(0). The only reason that is right is that Cv happens to be appended first. If the order ever shifts, the caps and the territorial product silently start reading a different quantity. Outside the method, every consumer has to repeat the same knowledge of positions.

I want three things. The first is named positions that the method itself uses. The second is a list of names, one per position. The third is a way to turn an already computed regression vector into name/value pairs. I am giving names to the regression output only, not to getAD. In getAD, index 1 is added only under one of three branches. When isCodFisc() is false and A01101 is negative, nothing is appended there and everything after it moves up one place. A fixed table of names would then mislabel every later field sum. Naming getAD would first need that gap settled, and that is a different change.

For the positions, I declare public int constants at the top of the class. Their values are 0 to 7, in the order the method appends. Next to them I keep a private String array of names, one per constant. The names are "Cv", "CostiServizi", "Beni", "SpeseLavDip", "SociFamPerc", "CvMax65000", "CvMax130000" and "CvTerritoriale". Four of them match the names already passed to setValueInGericoModel, so a reader can move between the model and the vector without translating. Position 1 is a sum of two registered quantities, CostoProdSer and SpeseAcqSer, so it gets its own name instead of borrowing either one. The two caps are named by their limits, because nothing else tells them apart.

The names are exposed through a method that returns a fresh copy of the array on each call. This mirrors getDescrizioniGruppiOmogenei, which also builds a new array every time, and it keeps callers from altering the shared table.

For the lookup, the obvious shortcut is a method that calls getRegressione itself and returns a map. I am avoiding that. getRegressione is not a pure read. It calls impostaTerrPonderata and registers speseLavDip, Cv, CostoProdSer, SpeseAcqSer, Beni and SociFamPerc through setValueInGericoModel and addRegr. Calling it a second time just to get names would probably register those values again with the model. So the lookup method takes the Vector the caller already has and only pairs each element with its name. Nothing in the model is touched.

The map type is Hashtable. The file works with raw Vector and new Double, and Hashtable fits that style without bringing in generics. It needs one new import next to java.util.Vector. Hashtable refuses null values, but every element getRegressione appends is a non-null Double, so putting the elements straight in is safe.

The lookup walks only up to the smaller of the vector's size and the number of names. That matters because getRegressione catches every exception, logs it through MetodiUtili.logEccezioni and returns whatever it has built so far. Suppose getSociFam throws. The vector then holds four entries, and the map holds Cv, CostiServizi, Beni and SpeseLavDip. A lookup of "SociFamPerc" returns null rather than a wrong value. A positional reader with an index guess would instead get an ArrayIndexOutOfBounds or, worse, read the wrong slot of a longer vector.

Inside getRegressione I replace the three literal elementAt(0) reads with the Cv position constant. The values do not change, since the constant is 0. What changes is that the link between "the thing being capped" and "the thing appended first" is now stated once, at the constants, instead of being implied three times. The inline comment on the caps now speaks of Cv at index 0. The Javadoc gains a sentence pointing to the constants and the name lookup. Its existing list of indices 0..7 stays accurate, and the header comment's "identified only by its position" becomes false, so I reword it.

Take one example: Cv at 90000, costs at 12000, goods at 5000, speseLavDip at 20000, getSociFam(3) at 1, and T42 at 2 with val[2] + val[4] equal to 1.5. Today the vector is 90000, 12000, 5000, 20000, 1, 65000, 90000 and 67500, and a caller must know that 67500 sits at position 7. With the change the vector is identical. Passing it to the lookup gives "CvMax65000" → 65000.0, "CvMax130000" → 90000.0 and "CvTerritoriale" → 67500.0. With T42 at 0, the last entry is still 0 and the map holds "CvTerritoriale" → 0.0.

Nothing that callers receive today changes. getAD, getDescrizioniGruppiOmogenei and getRegressione return the same values in the same order. The two constructors are untouched. The additions are the eight public constants, a private names array, and two new public methods: the names method and the lookup method. No stored format or model name is altered. The strings passed to setValueInGericoModel stay exactly as they are.

One risk is that the names array and the constants drift apart if someone later inserts an entry. To make that drift visible, I place the names directly under the constants, in the same order, with a comment tying each one to its position. A test should pin it down as well.

For tests, I would check that the names array has exactly eight elements, the same count as a complete regression vector. I would check that the constants run 0 to 7 without gaps. Building a Vector by hand with the example values above and passing it to the lookup should give the expected name/value pairs. A four-element vector should give a four-entry map with the later names absent. Finally, modifying the array returned by the names method must leave a second call's result unchanged.

I am leaving alone the question of whether position 7 should use val[2] and val[4], the 0 fallback for T42, and the caps themselves. Those are model decisions, and naming the entries should not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Posizione's values to Calcolo in the same shape as the other calculation classes:
  * five group descriptions, a short getAD vector of field sums, and a getRegressione vector. Values
- * are appended in a fixed order, and each entry is identified only by its position. getRegressione
+ * are appended in a fixed order, and each entry is identified by its position; the getRegressione
+ * positions also have fixed names, so a computed vector can be read by name. getRegressione
  * registers some of its values with the model under names before the capped entries and the
  * territorial product are derived from index 0.
  */
@@ -10,12 +11,35 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import modelSession.Posizione;
 
 public class CalcoloTM06B extends Calcolo
 {
+	// Positions of the entries returned by getRegressione, in the order they are appended.
+	public static final int REGR_CV = 0;
+	public static final int REGR_COSTI_SERVIZI = 1;
+	public static final int REGR_BENI = 2;
+	public static final int REGR_SPESE_LAV_DIP = 3;
+	public static final int REGR_SOCI_FAM = 4;
+	public static final int REGR_CV_MAX_65000 = 5;
+	public static final int REGR_CV_MAX_130000 = 6;
+	public static final int REGR_CV_TERRITORIALE = 7;
+	
+	// One name per position above, in the same order. Keep both lists aligned.
+	private static final String[] NOMI_REGRESSIONE = new String[] {
+		"Cv",
+		"CostiServizi",
+		"Beni",
+		"SpeseLavDip",
+		"SociFamPerc",
+		"CvMax65000",
+		"CvMax130000",
+		"CvTerritoriale"
+	};
+	
 	public CalcoloTM06B(Posizione posizione) 
 	{
 	  super(posizione);
@@ -41,6 +65,33 @@
         
         return vettore;
     }
+	
+	/**
+	 * A new array with the name of each getRegressione position, on every call.
+	 */
+	public String[] getNomiRegressione()
+	{
+		String[] vettore = new String[NOMI_REGRESSIONE.length];
+		System.arraycopy(NOMI_REGRESSIONE, 0, vettore, 0, NOMI_REGRESSIONE.length);
+		return vettore;
+	}
+	
+	/**
+	 * Pairs each entry of an already computed getRegressione vector with its name. Nothing is
+	 * recomputed and nothing is registered with the model. A shorter vector, as returned after
+	 * an exception, gives only the names of the entries it holds.
+	 */
+	public Hashtable getRegressioneNominata(Vector regressione)
+	{
+		Hashtable valori = new Hashtable();
+		int quanti = Math.min(regressione.size(), NOMI_REGRESSIONE.length);
+		
+		for (int i = 0; i < quanti; i++)
+		{
+			valori.put(NOMI_REGRESSIONE[i], regressione.elementAt(i));
+		}
+		return valori;
+	}
 	
 	public Vector getAD()
 	{
@@ -113,7 +164,8 @@
 	/**
 	 * Fills indices 0..7 in order: Cv, the two cost terms, the value of beni, speseLavDip,
 	 * getSociFam, the two caps and the territorial product. speseLavDip is registered first but
-	 * lands at index 3.
+	 * lands at index 3. The positions are also available as the REGR_ constants, and
+	 * getRegressioneNominata reads a computed vector by name.
 	 */
 	public Vector getRegressione()
 	{
@@ -166,13 +218,13 @@
 		    setValueInGericoModel("SociFamPerc",getSociFam(3));
 			addRegr(getModel("SociFamPerc"));
 		    
-		    // Caps index 0. With index 0 at 90000, the entries are 65000 and 90000.
-		    vettore.addElement(new Double(
-		    	    Math.min(((Double) vettore.elementAt(0)).doubleValue(),65000)
-		    ));
-		    
-		    vettore.addElement(new Double(
-		    	    Math.min(((Double) vettore.elementAt(0)).doubleValue(),130000)
+		    // Caps Cv (index 0). With Cv at 90000, the entries are 65000 and 90000.
+		    vettore.addElement(new Double(
+		    	    Math.min(((Double) vettore.elementAt(REGR_CV)).doubleValue(),65000)
+		    ));
+		    
+		    vettore.addElement(new Double(
+		    	    Math.min(((Double) vettore.elementAt(REGR_CV)).doubleValue(),130000)
 		    ));
 
             double T42 = getUnitaLocaliCompilate(new String[]{"B00101"});
@@ -180,7 +232,7 @@
             // Only val[2] and val[4] are read here. A count of zero gives 0 instead of a division.
             if (T42 != 0)
 	            vettore.addElement(new Double(
-				((Double) vettore.elementAt(0)).doubleValue() * (val[2] + val[4])/T42
+				((Double) vettore.elementAt(REGR_CV)).doubleValue() * (val[2] + val[4])/T42
 	            ));
             else 
             	 vettore.addElement(new Double(
